When a large download fails partway, for example because the connection drops, the downloader throws away everything it has received. The next request for the same file starts again from byte zero. On slow or flaky mobile connections, big audio files may therefore never finish. Callers should be able to opt in, with a boolean `extra.RESUME` on the request, to keeping the partial data after a failure. A later attempt would then fetch only the missing bytes from servers that support ranges. Existing callers that do not set the option must behave exactly as today.

Today `onHandleIntent` streams the response into a ".part" file next to `TO_PATH` and renames it once the body is complete. The catch block around the transfer always calls `part.delete()` before reporting ERROR. An `IOException` halfway through a long body therefore discards every byte already written. There is also no way to ask the server for less than the whole resource. No Range header is sent, and any response other than `HTTP_OK` is treated as an error.

The cause is simply that the partial file is treated as garbage in every failure path. On a device that loses its connection often, a file of several megabytes can fail repeatedly at different points and never complete. The ".part" file is already the natural place to pick up from. Its length is exactly the number of bytes that were written, because the stream writes each chunk in full before counting it.

I read a new boolean extra, `PREFIX + "extra.RESUME"`, defaulting to false. When it is set and a ".part" file exists, its length becomes `offset`, and a "Range: bytes=offset-" header goes out. The callers that build intents for this service, one in the audio cache service and one in an audio class, probably do not set this extra. They keep the old behaviour: offset stays 0, no Range header, a fresh `FileOutputStream(part, false)`, and deletion on failure. That matches what happens now.

The response handling needs three cases. A 206 with a positive offset is accepted only if its Content-Range starts with "bytes " followed by the offset and a dash. Otherwise I would be appending bytes from the wrong position, so I delete the part and report ERROR. A 200 means the server ignored the range and is sending the whole body, so I reset offset to 0. The stream then truncates the old part rather than appending to it. Any other code is still an error with the same "HTTP code message" text. The exception is a 416 after a Range request: it means the kept bytes no longer fit the resource, so I delete the part and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so a literal with a comment is used.

I considered always resuming whenever a ".part" file happens to exist. The class promises that a cancel leaves no partial file, though, and silently changing failure behaviour for existing callers is not wanted. An explicit opt-in keeps the contract. I also considered parsing the total size out of Content-Range. Adding offset to `getContentLengthLong()` gives the same number whenever the server sends a length, and keeps the existing -1 convention for `TOTAL_BYTES` when it does not. For the same reason `bytes` starts at offset, so `PROGRESS_BYTES` keeps meaning bytes of the whole file on disk, not bytes of this response.

Failure paths need care. The catch now deletes the part only when RESUME is not set. The comment there is rewritten, because "any failure removes the partial file" would no longer be true. A failed rename is different: the body is complete, and resuming from a full-length part would only produce a 416. So the rename branch deletes the part itself before throwing. Cancelling mid-transfer already deletes the part unconditionally, which keeps the class documentation true. A cancel that is consumed before the transfer starts could otherwise leave behind a part kept from an earlier failed attempt. So when RESUME is set, that branch deletes it too. I compute offset after the cancel check so a cancelled request never reads the file's length.

Here is an example. A 5000-byte file failed after 1000 bytes under RESUME, leaving a 1000-byte ".part". Today the next request would send no Range and receive 200 with Content-Length 5000. It would report `TOTAL_BYTES` 5000 and `PROGRESS_BYTES` 16384-capped chunks from 0, rewriting all 5000 bytes. Under the new lines the request carries "Range: bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. `total` becomes 5000, the stream opens in append mode, and the first PROGRESS reports 1000 plus the first chunk size. The final part is 5000 bytes and is renamed as before.

If the same server instead answered 200 with the whole 5000 bytes, offset drops to 0. The part is overwritten from the start, and progress runs from 0 to 5000 exactly as it does today. If the server answered 206 with "bytes 0-4999/5000", the range check fails. The part is deleted and ERROR carries "Unexpected range bytes 0-4999/5000".

The MIME check and the rest of the ERROR reporting are untouched. A refused type under RESUME still returns without deleting the part, as it does now without RESUME. The class javadoc gains a sentence describing the option, since callers learn the extras from it.

A test should cover several cases. With RESUME unset, a failure deletes the part. With RESUME set, an IOException mid-body leaves a part whose length equals the last `PROGRESS_BYTES`. A 206 with a matching Content-Range appends and produces the full file. A 200 response to a Range request overwrites rather than appends. A mismatched Content-Range or a 416 deletes the part. A queued cancel under RESUME removes a kept part.

@@ -27,6 +27,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. It reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each broadcast carrying the request's extras.
  * A CANCEL for a URL stops its download, running or queued, and leaves no partial file.
+ * With the boolean extra RESUME set, a failed download keeps its partial file and the next
+ * request for the same TO_PATH asks the server only for the bytes that are still missing.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.valdedex.mp3dangdutnellakharisma.";
@@ -71,10 +73,18 @@
         File to = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
         // The body goes to the ".part" file so TO_PATH only ever appears as a complete file.
         File part = new File(to.getPath() + ".part");
+        // Only with RESUME set does a ".part" file left by an earlier failed attempt survive.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
         if (cancelled.remove(from)) {
+            if (resume) {
+                // A cancel leaves no partial file, even one kept from an earlier attempt.
+                part.delete();
+            }
             report(request, "CANCELLED", null);
             return;
         }
+        // The kept bytes are where the transfer picks up again.
+        long offset = resume && part.isFile() ? part.length() : 0;
         report(request, "DOWNLOADING", null);
         HttpURLConnection connection = null;
         try {
@@ -83,8 +93,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The server must answer from exactly where the partial file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    report(request, "ERROR", "Unexpected range " + range);
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the Range header sends the whole body again.
+                offset = 0;
+            } else {
+                // 416 Range Not Satisfiable: the kept bytes no longer fit, so the next try starts over.
+                if (offset > 0 && code == 416) {
+                    part.delete();
+                }
                 report(request, "ERROR", "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -96,10 +124,12 @@
                 report(request, "ERROR", "Unacceptable type " + mimeType);
                 return;
             }
-            // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
+            // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES;
+            // on a resumed transfer the length covers only the rest, so the kept bytes are added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long bytes = offset;
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = input.read(buffer)) > 0; ) {
                     if (cancelled.remove(from)) {
@@ -121,13 +151,17 @@
                 }
             }
             if (!part.renameTo(to)) {
+                // A complete body that cannot be moved is not worth resuming from.
+                part.delete();
                 throw new IOException("Unable to write " + to);
             }
             report(request, "DOWNLOADED", null);
         } catch (IOException e) {
-            // Any failure, including a failed rename, removes the partial file before reporting
-            // ERROR.
-            part.delete();
+            // Any failure removes the partial file before reporting ERROR, unless RESUME asks to
+            // keep it for the next attempt; a failed rename has already removed it.
+            if (!resume) {
+                part.delete();
+            }
             report(request, "ERROR", e.toString());
         } finally {
             if (connection != null) {
